When a package lookup fails, `getPackageInfo` and `getAppInfo` pass on the platform's `NameNotFoundException` untouched. Its message usually holds only the package name, with no hint of which lookup failed or which flags were used, so a logged failure is hard to trace. Both methods should keep throwing `NameNotFoundException`, but with a message naming the kind of lookup, the package and the flags, and with the platform's exception kept as the cause. Separately, `isPackageOfUid` crashes with a `NullPointerException` if the app-ops service is unavailable. It should answer from the package manager's uid-to-package list instead.

Both lookup methods are one-liners. They fetch the `PackageManager` and return `getPackageInfo(packageName, flags)` or `getApplicationInfo(packageName, flags)`, letting `NameNotFoundException` escape as thrown. That keeps the declared contract, but the exception carries only what the platform puts in it, which is usually just the package name. A failure logged far from the call site cannot tell whether package info or application info was requested, or which flag combination was used. Flags matter here, because the same package can resolve with one set of flags and not with another, for example when uninstalled-package flags are involved.

My aim is richer diagnostics without changing what callers catch. Both methods will keep declaring and throwing `PackageManager.NameNotFoundException`, so every existing `catch` keeps working. Each method will wrap its platform call in a try/catch and rethrow a new `NameNotFoundException` built by one small private static helper. The helper takes a short description of the lookup, the package name, the flags and the original exception. It builds the message, attaches the original with `initCause`, and returns the new exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler sees that the method cannot fall through. `initCause` is safe because the string-only constructor leaves the cause unset, and the original stack trace stays reachable through `getCause()`.

I considered letting the methods throw a different, unchecked exception with a better message. That would break every caller that catches `NameNotFoundException` today, and the method signatures already promise that type. I also considered adding the context by logging before rethrowing. This class does no logging anywhere, and a log line would separate the context from the exception that actually travels up. Putting the context in the exception message is the least surprising option.

Take `getPackageInfo("com.example.missing", 0)` for a package that is not installed. Today the caller gets the platform's exception, whose message is typically "com.example.missing". After the change the caller gets a `NameNotFoundException` with the message "Unable to get package info for package com.example.missing (flags=0x0)", and the platform exception as its cause. For `getAppInfo("com.example.missing", 128)` the message becomes "Unable to get application info for package com.example.missing (flags=0x80)". Showing the flags in hex is deliberate, since they are bit masks and hex lets the individual bits be read off directly. A null package name simply appears as "null" in the text. The platform call's own behaviour for null is unchanged, because the wrap happens only in the catch.

The second weakness is in `isPackageOfUid`. On KitKat and later it casts `context.getSystemService(Context.APP_OPS_SERVICE)` to `AppOpsManager` and calls `checkPackage` straight away. `getSystemService` is allowed to return null, for instance in restricted or test environments. In that case the method throws a `NullPointerException` instead of answering the question. The pre-KitKat branch already has a correct, service-free way to decide the same thing: it asks `getPackagesForUid(uid)` and looks for `packageName` in the result.

So when the app-ops service is missing, I will fall back to that lookup rather than fail. To avoid duplicating the loop, I will move the pre-KitKat body into a private method. The KitKat branch will use app-ops only when the manager is non-null and otherwise fall through to the same method as older platforms. The `SecurityException` handling around `checkPackage` stays as it is, as do the null checks and the loop in the fallback. When the service exists, the results are unchanged: `true` when `checkPackage` succeeds and `false` when it throws `SecurityException`.

For example, `isPackageOfUid(android.os.Process.myUid(), pkg)` on a modern device with a working app-ops service still returns `true`. With `"com.example.other"` it still returns `false`. On a device where `getSystemService` returns null for app-ops, the first call currently throws a `NullPointerException`. With the change it returns `true`, because the uid's package list contains `pkg`, and the second call returns `false`.

Nothing outside this class needs to change. The existing checks on `getPackageInfo(pkg, 0).packageName` and `getAppInfo(pkg, 0).packageName` exercise only the success path, which is untouched. The `isPackageOfUid` assertions run with a real app-ops service and behave as before. A new test should look up a package that does not exist through both methods, assert that `NameNotFoundException` is still thrown, and check that the message contains the package name and the hex flags. It should also assert that `getCause()` is a `NameNotFoundException`. If the environment allows stubbing the app-ops service as null, a further case should confirm that `isPackageOfUid` answers from the package list instead of throwing.

`checkCallingPermission`, `checkPackagePermission` and `isCallerInstantApp` stay as they are. Their platform calls return status values rather than throwing on a missing package, so there is no failure message there to improve.

@@ -34,38 +34,52 @@
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getPackageInfo(packageName, flags);
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound("package info", packageName, flags, e);
+        }
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getApplicationInfo(packageName, flags);
+        try {
+            return packageManager.getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound("application info", packageName, flags, e);
+        }
     }
 
     @TargetApi(19)
     public boolean isPackageOfUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            String[] packageNames = packageManager.getPackagesForUid(uid);
-            if (packageName == null || packageNames == null) {
-                return false;
-            }
-            for (int i = 0; i < packageNames.length; i++) {
-                if (packageName.equals(packageNames[i])) {
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(uid, packageName);
                     return true;
+                } catch (SecurityException e) {
+                    return false;
                 }
             }
+            // The app-ops service is unavailable; answer from the package manager instead.
+        }
+        return isPackageOfUidFromPackageManager(uid, packageName);
+    }
+
+    private boolean isPackageOfUidFromPackageManager(int uid, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageName == null || packageNames == null) {
             return false;
         }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageName.equals(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCallerInstantApp()
@@ -82,4 +96,13 @@
         }
         return false;
     }
+
+    private static PackageManager.NameNotFoundException packageNotFound(String what, String packageName, int flags, PackageManager.NameNotFoundException cause)
+    {
+        PackageManager.NameNotFoundException error = new PackageManager.NameNotFoundException(
+                "Unable to get " + what + " for package " + packageName
+                        + " (flags=0x" + Integer.toHexString(flags) + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
